The car selection dialog closes the instant a finger lands anywhere on its background. Somebody who starts a scroll slightly off the list, brushes the screen or rests a second finger there loses the dialog and has to open it again.

Closing should take a deliberate tap: the dialog goes away when the finger lifts close to where it came down. A drag, a touch involving a second finger, or a touch the system cancels should leave it open. This should hold for both the default layout and a caller-supplied one, with constructors unchanged and touches on the background still swallowed.

Both constructors that inflate a layout attach an anonymous touch listener to the root view. Its onTouch ignores the MotionEvent entirely: it calls dismiss() and returns true. Since the first event of any gesture is the down, the dialog is gone before anyone can know whether the user meant to tap, scroll or merely touched the glass. The header comment describes the dialog as covering the whole display, so any spot where no child takes the touch acts as a close button that fires on contact.

What I need is a decision at the end of the gesture instead of at its start. The listener has to remember where the finger landed, watch whether it strays, and dismiss only on ACTION_UP if the gesture still counts as a tap. Returning true for every event stays essential: if the down were not consumed by the listener or the view, the root would not get the moves and the up that the decision depends on.

The obvious shorter route is an OnClickListener on the root. It does not solve the problem, because a standard View click is abandoned only when the finger leaves the view's bounds. With a root that spans the window, a long drag from one end to the other would still finish as a click and close the dialog. GestureDetector is the other candidate, but its single-tap callback is suppressed after a long press unless that is switched off, so someone who presses slowly would find the dialog refusing to close. A small listener with its own position check is clearer than configuring around either of those.

For the distance I take the platform's own figure, ViewConfiguration.get(getContext()).getScaledTouchSlop(), so that the dialog agrees with scrolling views about when a finger has started to move, and so that it scales with screen density. I compare the horizontal and vertical offsets separately against it. Once a move exceeds the slop the gesture is disqualified for good, so dragging away and returning to the starting point does not dismiss. The release position is checked too, in case the finger jumps between the last move and the up.

Take a slop of 24 pixels and a finger that lands at (500, 900), slides to (500, 1100) and lifts. Under the present listener the down at (500, 900) already calls dismiss(), and the slide never matters. Under the new one the down only records the point, the move is 200 pixels off and clears the tapping flag, and the up does nothing, so the dialog stays. If the finger instead lands at (500, 900) and lifts at (506, 904), offsets of 6 and 4 are within 24, and the dialog closes on the up rather than on the down.

A few gestures need explicit answers. A second finger arriving sends ACTION_POINTER_DOWN, which I treat like ACTION_CANCEL: the tap is off. I switch on getActionMasked() because the plain action value carries the pointer index in its upper bits for such events. A long, still press followed by a release does dismiss, since nothing about it suggests a different intent. The flag starts out false and is cleared after the up, so if a layout's root ever takes over a gesture from a child midway, moves and an up with no preceding down cannot close the dialog.

The two constructors carry identical listener bodies, and the new behaviour is too long to write twice. I put it in one private inner class, which can call dismiss() on the enclosing dialog directly, and have each constructor create an instance. Each dialog then holds its own gesture state. The comment above the first listener and the header line both describe dismissal on touch, so they need rewording to match.

Callers are unaffected at compile time. CarListActivity and the order screens construct the dialog with R.layout.activity_car_select and a theme, and several also use the form with only a theme; both signatures stay as they are. What they notice is the timing and the stricter condition for closing. Children that handle their own touches still keep them, because the listener sits on the root alone. I should still check that no caller depends on the dialog vanishing at the down, though that is probably not the case.

A test should send synthetic MotionEvents to the root view and look at isShowing(). The cases worth pinning are a down alone leaving the dialog open, a down and a nearby up closing it, a drag beyond the slop that returns to its start leaving it open, and a second pointer or a cancel leaving it open. A fresh tap after a rejected gesture must also close it, and the tap and drag cases should run through both constructors.

@@ -1,5 +1,5 @@
 /*
- * Centred dialog sized to the whole display, whose root view dismisses it on touch. Two
+ * Centred dialog sized to the whole display, whose root view dismisses it on a tap. Two
  * constructors inflate a layout, either a fixed one or a caller-given id, and set it as content
  * before the dialog is created. onCreate then centres the window, sizes it to the display's width
  * and height, and records a page-view event through BurialPointUtils.
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,14 +33,8 @@
         super(context, themeResId);
         this.context = context;
         View iView=this.getLayoutInflater().inflate(R.layout.dialog_car_select, null); //布局id
-        // Returning true consumes the event, so the first touch the root view receives, already
-        // the down, dismisses the dialog; a child that handles a touch itself keeps it.
-        iView.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                SelectChangeCarDialog.this.dismiss();
-                return true;
-            }});
+        // A tap on the root view dismisses the dialog; a child that handles a touch itself keeps it.
+        iView.setOnTouchListener(new TapDismissListener());
         // Sets the content straight away, before onCreate runs on first show.
         super.setContentView(iView);
     }
@@ -49,12 +44,7 @@
         super(context, themeResId);
         this.context = context;
         View iView=this.getLayoutInflater().inflate(layoutId, null); //布局id
-        iView.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                SelectChangeCarDialog.this.dismiss();
-                return true;
-            }});
+        iView.setOnTouchListener(new TapDismissListener());
         super.setContentView(iView);
     }
     protected SelectChangeCarDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -75,4 +65,44 @@
         BurialPointUtils.fyCarPageView("0121",context);
     }
 
+    // Dismisses the dialog when a one-finger touch lifts close to where it came down. Every event
+    // is consumed, so that the root view goes on receiving the rest of the gesture.
+    private class TapDismissListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    tapping = tapping && isNearDown(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && isNearDown(event)) {
+                        dismiss();
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isNearDown(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+    }
+
 }
